The update data carries a compatibility range and an offered SDK version, but only as raw strings. Anyone who compares them as strings gets the wrong order, since "10" sorts before "9", so each caller has to write its own numeric comparison. We want the update data itself to answer whether a given version lies in the compatible range, ends included, and whether the offered SDK version is newer than a given one. Dotted versions should work. A missing bound leaves that side open, a missing offered version is never newer, and malformed versions raise NumberFormatException. Existing accessors must behave as before.

The class is a plain holder today. Its own comment says that nothing in it validates or interprets the data, and the comment on low_compatible and top_compatible warns that compareTo orders them by character, so "10" sorts before "9". That warning describes a trap and leaves every reader to find a way round it. The two bounds only mean something when a version is checked against them, and the class has no operation that does so.

The cause is the type. low_compatible, top_compatible and sdk_version are all String, and the getters hand back exactly what was set. A caller who wants a range check has to choose between compareTo, which is wrong once the digit counts differ, and its own parsing. I know that the payment centre already runs Integer.parseInt on getSdk_version(), so at least one caller does its own conversion, and that conversion fails on anything with a dot in it.

Take a low bound of "9", a top bound of "12" and a version of "10". With compareTo on the raw strings, "10" against "9" is decided by the first character, '1' against '9', and comes out negative. The version looks older than the lower bound and is judged incompatible, although ten lies between nine and twelve. With the new range check, "10" has more digits than "9" and so is larger, and against "12" it has the same length and loses on the second digit. Both bounds hold and the answer is true.

A dotted example shows the same thing one level down. For an offered sdk_version of "1.10" and an installed "1.9", the raw strings agree up to the dot, and then '1' sorts before '9', so the offer looks older. Under the new comparison the first parts are equal, the second parts are "10" and "9", and the longer digit run wins. The offered version is reported as newer.

One option is to change the fields to int. That would alter the getter and setter signatures, break the caller that passes the getter's result to Integer.parseInt, and rule out dotted versions. The data is probably filled from a parsed server response as well, so the field types are close to being part of a wire format. I leave the fields, their names and their accessors alone and put the interpretation beside them.

Another option is to parse inside the setters and keep the parsed form in extra fields. I decide against that. If the object is filled by a mapper that writes fields directly, the setters never run and the parsed copies stay empty. The extra fields might also show up when the object is serialised. Working from the strings on every call avoids both problems, and the cost is trivial for strings this short.

That leaves two questions worth asking of the object. isCompatibleWith takes a version and checks it against both bounds, and isNewerThan takes a version and checks whether sdk_version is ahead of it. Both take an argument, so a bean-style mapper should not mistake either for a property. I keep the parsing and comparing helpers private, because these two questions cover all three version fields.

For the comparison I avoid Integer.parseInt on each part. A date-like or build-number part can exceed the int range, and there is no need to inherit that limit. Once leading zeros are stripped, a digit string with more characters is the larger number, and equal lengths compare correctly as text. That gives numeric order for any length without a numeric type. A single zero has to survive the stripping, so the loop stops before the last character.

Versions of different depth need a rule. I treat absent parts as zero, so "1" and "1.0" are equal and "1.0.1" is ahead of both. The alternative, that the longer version always wins, would make "1.0" newer than "1" and would put "1.0" above a top bound of "1", which nobody writing such a bound is likely to want.

Null and empty need care, since no field has an initializer and every String is null until set. For a bound, I read null or empty as no limit on that side. With neither bound set, every well-formed version is compatible. For sdk_version, null or empty means nothing is on offer, so the answer is that it is not newer. A null or empty argument is different: the caller asked about no version at all, and that is an error.

Malformed text gets a NumberFormatException. That is what Integer.parseInt throws, so the failure is of a kind the existing caller of sdk_version already faces. Returning false would quietly turn a typo in a bound into a verdict of incompatible. The rule accepts only digits and dots, so "1.x", "1..2" and "1." are all rejected. The last one needs a negative limit in split, because the default drops trailing empty strings and would read it as "1". Signs are rejected too, although parseInt takes them, because a signed version part has no sensible meaning here.

I also want the failure not to depend on which values happen to be compared first. The argument is parsed before anything else, so a bad argument fails even when both bounds are unset or no version is on offer. Both bounds are evaluated before the results are combined, so a broken top_compatible is reported even when the version already falls below low_compatible. A low bound above the top bound needs no special treatment, because no version can satisfy both.

Several comments have to move with this. The class comment would become false, since two methods now interpret the version fields. The note on the bounds should keep its warning about compareTo and point to the method that gets the order right. The getters and setters for the three version fields should say that the value is stored and returned as received and what an empty one means. The setters still check nothing, so a malformed value only surfaces when one of the two questions is asked.

A test should pin the "9" to "12" range with "8", "9", "10", "12" and "13", which covers both inclusive ends and the digit-count case. It should check "1.10" against "1.9" in both directions, the equality of "1" and "1.0", a part too long for an int, and "007" against "7". It should also cover each bound missing on its own, both missing, and no offered version. For the failures, it should expect NumberFormatException for null, "", "1.", "1..2" and "1.x", and for a malformed top bound with a version below the low one. Whether existing callers should move to these methods is a separate decision, and nothing here obliges them to.

@@ -1,8 +1,9 @@
 package com.pelderia.pay.pa.dto;
 
 /**
- * Holder for update-check data that nothing in this class validates or interprets. No field has an
- * initializer, so every String is null and game_upgrade_type is 0 until set.
+ * Holder for update-check data. Fields are stored as received. Only isCompatibleWith and
+ * isNewerThan interpret any of them, namely the version fields, and they do so on each call. No
+ * field has an initializer, so every String is null and game_upgrade_type is 0 until set.
  */
 public class AppUpdateData {
 
@@ -16,10 +17,14 @@
 	private String id;
 	/**
 	 * low_compatible and top_compatible are Strings. Comparing them with compareTo orders by
-	 * character, not by number: "10" sorts before "9".
+	 * character, not by number: "10" sorts before "9". isCompatibleWith orders them by number.
+	 * A bound that is null or empty leaves its side of the range open.
 	 */
 	private String low_compatible;
 	private String sdk_package;
+	/**
+	 * sdk_version is a String too, with the same trap. isNewerThan orders it by number.
+	 */
 	private String sdk_version;
 	private String top_compatible;
 	private String upgrade_but;
@@ -56,7 +61,8 @@
 		return id;
 	}
 	/**
-	 * @return the low_compatible
+	 * @return the low_compatible as received; to check a version against it, use
+	 *         isCompatibleWith
 	 */
 	public String getLow_compatible() {
 		return low_compatible;
@@ -68,13 +74,15 @@
 		return sdk_package;
 	}
 	/**
-	 * @return the sdk_version
+	 * @return the sdk_version as received; to compare it with another version, use
+	 *         isNewerThan
 	 */
 	public String getSdk_version() {
 		return sdk_version;
 	}
 	/**
-	 * @return the top_compatible
+	 * @return the top_compatible as received; to check a version against it, use
+	 *         isCompatibleWith
 	 */
 	public String getTop_compatible() {
 		return top_compatible;
@@ -108,6 +116,38 @@
 	 */
 	public String getUpgrade_url() {
 		return upgrade_url;
+	}
+	/**
+	 * Tells whether a version lies between low_compatible and top_compatible, both included.
+	 * A bound that is null or empty does not limit the range.
+	 *
+	 * @param version the version to check, digits with optional dots, such as "9" or "1.10.2"
+	 * @return true if the version is inside the range
+	 * @throws NumberFormatException if version, or a bound that is set, is malformed
+	 */
+	public boolean isCompatibleWith(String version) {
+		String[] parts = parseVersion(version);
+		// Both bounds are evaluated, so a malformed one is reported whatever the other says.
+		boolean reachesLow = isUnset(low_compatible)
+				|| compareParts(parts, parseVersion(low_compatible)) >= 0;
+		boolean withinTop = isUnset(top_compatible)
+				|| compareParts(parts, parseVersion(top_compatible)) <= 0;
+		return reachesLow && withinTop;
+	}
+	/**
+	 * Tells whether sdk_version is newer than a version. It never is while sdk_version is null
+	 * or empty.
+	 *
+	 * @param version the version to compare with, digits with optional dots
+	 * @return true if sdk_version is strictly newer
+	 * @throws NumberFormatException if version, or an sdk_version that is set, is malformed
+	 */
+	public boolean isNewerThan(String version) {
+		String[] parts = parseVersion(version);
+		if (isUnset(sdk_version)) {
+			return false;
+		}
+		return compareParts(parseVersion(sdk_version), parts) > 0;
 	}
 	/**
 	 * @param add_time the add_time to set
@@ -135,7 +175,7 @@
 		this.id = id;
 	}
 	/**
-	 * @param low_compatible the low_compatible to set
+	 * @param low_compatible the low_compatible to set, null or empty for no lower bound
 	 */
 	public void setLow_compatible(String low_compatible) {
 		this.low_compatible = low_compatible;
@@ -147,13 +187,13 @@
 		this.sdk_package = sdk_package;
 	}
 	/**
-	 * @param sdk_version the sdk_version to set
+	 * @param sdk_version the sdk_version to set, null or empty if no version is offered
 	 */
 	public void setSdk_version(String sdk_version) {
 		this.sdk_version = sdk_version;
 	}
 	/**
-	 * @param top_compatible the top_compatible to set
+	 * @param top_compatible the top_compatible to set, null or empty for no upper bound
 	 */
 	public void setTop_compatible(String top_compatible) {
 		this.top_compatible = top_compatible;
@@ -190,6 +230,60 @@
 	public void setUpgrade_url(String upgrade_url) {
 		this.upgrade_url = upgrade_url;
 	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+	/**
+	 * Splits a version at its dots into digit strings without leading zeros.
+	 */
+	private static String[] parseVersion(String version) {
+		if (version == null) {
+			throw new NumberFormatException("Version is null");
+		}
+		// The negative limit keeps trailing empty parts, so "1." is rejected, not read as "1".
+		String[] parts = version.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (!isDigits(parts[i])) {
+				throw new NumberFormatException("Malformed version: \"" + version + "\"");
+			}
+			parts[i] = stripLeadingZeros(parts[i]);
+		}
+		return parts;
+	}
+	private static boolean isDigits(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return part.length() > 0;
+	}
+	private static String stripLeadingZeros(String part) {
+		int start = 0;
+		// Stops before the last character, so that zero stays "0".
+		while (start < part.length() - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start);
+	}
+	/**
+	 * Compares parsed versions part by part. Absent parts count as zero, so "1" equals "1.0".
+	 */
+	private static int compareParts(String[] left, String[] right) {
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? left[i] : "0";
+			String r = i < right.length ? right[i] : "0";
+			// Without leading zeros the longer digit string is the larger number.
+			int order = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
 
 
 
